After returning from the top-up screen, the purchase screen decides whether to retry payment with a raw float comparison. The pay button instead rounds the remaining balance to cents. The two can disagree by a fraction of a cent, so a retry may be skipped. Both should use the same test.

The pay button and the top-up return use different tests to decide whether the balance covers the purchase. In attemptPayment the total is `goods.getPrice() * goods.count`, and the remainder `DPaySdk.getRate() - total` is passed through `AmountUtil.roundToCents`. Payment goes ahead unless that rounded change is below zero. In onActivityResult for request code 11 the same total is compared directly with `total <= rate`, with no rounding. Some sub-cent differences, from float arithmetic or from a rate held with more precision than cents, make the two checks disagree.

Take a total of 7.5 and a cached rate of 7.499. The rounded change is presumably 0 (or negative zero), which is not below 0, so tapping pay sends the order. But on return from the top-up screen, `7.5 <= 7.499` is false, so the automatic retry silently does nothing. The user has topped up and still has to tap again. Under the shared test the retry sees a change of 0 and calls attemptPayment.

The fix is to compute the rounded change in one private method next to attemptPayment. attemptPayment keeps its `change < 0` branch and still passes `Math.abs(change)` as the required amount. onActivityResult retries when that same figure is `>= 0`, which is exactly the complement of the branch that would reopen the top-up screen. I prefer this to adding rounding inline in onActivityResult, because a single source means the two checks cannot drift apart again. The other option, dropping the rounding from attemptPayment, would change which orders the pay button accepts and the amount shown on the top-up screen.

The clear cases stay as they were. A total of 7.5 with a balance of 8 gives a change of 0.5 and retries. With a balance of 5 the change is -2.5 and nothing happens, so the screen does not bounce straight back into the top-up flow. The method reads `goods` just as the old inline code did, so it adds no new null risk. The onActivityResult comment needs updating because it describes the raw comparison. A test should show that a rate a fraction of a cent below the total leads to the same decision from both the pay button and the top-up return.

@@ -71,16 +71,25 @@
         this.balanceView.setOnClickListener(listener);
     }
 
+    /**
+     * Balance left after paying for the goods, rounded to cents; negative when the balance does
+     * not cover the total. The pay button and the return from the top-up screen both decide on
+     * this one figure so they agree on whether payment can go ahead.
+     */
+    private float getChangeAfterPayment() {
+        // Total is unit price times count in float, e.g. 2.5 × 3 = 7.5.
+        float total = this.goods.getPrice() * this.goods.count;
+        return (float) AmountUtil.roundToCents(DPaySdk.getRate() - total);
+    }
+
     final void attemptPayment() {
         // Disabled first so repeated taps cannot start a second order while one is in flight; each
         // branch below either re-enables it at once or leaves that to onResult.
         this.paymentButton.setEnabled(false);
-        // Total is unit price times count in float, e.g. 2.5 × 3 = 7.5.
-        float total = this.goods.getPrice() * this.goods.count;
         // Balance minus total, rounded to cents. With a balance of 10 and a total of 7.5 this is
         // 2.5 and payment proceeds. With a balance of 5 it is -2.5, so 2.5 is passed on as the
         // required amount.
-        float change = (float) AmountUtil.roundToCents(DPaySdk.getRate() - total);
+        float change = this.getChangeAfterPayment();
         // Without coins no request is made, so the button is re-enabled right after login is
         // launched.
         if (!DPaySdk.hasCoins()) {
@@ -188,12 +197,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On return from the top-up screen, payment is retried whatever the result code, but only
-        // when the balance now covers the total. A total of 7.5 with a balance of 8 retries; with
-        // a balance of 5 nothing happens.
+        // when the rounded balance left after payment is not negative, the same test the pay
+        // button uses. A total of 7.5 with a balance of 8 retries; with a balance of 5 nothing
+        // happens.
         if (requestCode == 11) {
-            float total = this.goods.getPrice() * this.goods.count;
-            float rate = DPaySdk.getRate();
-            if (total <= rate) {
+            if (this.getChangeAfterPayment() >= 0) {
                 this.attemptPayment();
             }
         } else {
